When a game download fails because the device has lost its network, the detail page shows the button in its paused state and then does nothing more. When Wi-Fi comes back, the download stays stopped until the user notices and taps the button again. The page should pick up a download that was interrupted by a network loss by itself once Wi-Fi returns. It must not override a pause the user chose, and it must not start using mobile data without the existing confirmation. A paused download caused by lack of storage space must stay paused.

Today the button's state comes from toGameStatus, which maps the downloader's state codes. When the task is in state -1, the method asks NetworkUtils for the network type. If the type is 4, which is probably the "no connection" value, it returns DOWNLOAD_PAUSE rather than DOWNLOAD_ERROR. So the code already treats a failure with no network as a temporary stop. Nothing follows up on that, though. The fragment registers a receiver for package broadcasts only, so a connectivity change goes unnoticed while the page is open. The only way out of that pause is a tap, which runs resumeDownload.

Here is a concrete case. The task reports state -1 while the network type is 4. refreshStatus or onStatus posts DOWNLOAD_PAUSE and the button shows the pause label. A minute later Wi-Fi is back and NetworkUtils would answer 1. Under the present lines the button still says paused and the task is not touched. Under the new lines the fragment gets the connectivity broadcast, sees that the pause came from the network loss, sees network type 1, and calls downloadController.resumeTask with the game's URL. The downloader's own onStatus callbacks then move the button to DOWNLOADING.

The hard part is telling this pause apart from the other DOWNLOAD_PAUSE cases. State 5 is also DOWNLOAD_PAUSE, and it is what the user gets after tapping the button while DOWNLOADING, because that runs pauseDownload. onStatus can also pause a task when the error reason is -4, the out-of-space case. Resuming blindly whenever status is DOWNLOAD_PAUSE would undo a pause the user asked for and would restart a download that cannot succeed without space. So I keep a separate volatile boolean that records only the network-caused pause. toGameStatus sets it in exactly one place: the -1 branch when the network type is 4. The same method clears it when the task is downloading (states 1 to 4), finished (state 0), failed with a network present, or in an unknown state. State 5 leaves it as it is, because I cannot be sure how the downloader reports a task that stopped for lack of network. Clearing it there could lose a legitimate interruption. The user's own actions clear it explicitly instead.

Those explicit clears sit in pauseDownload and in the two places where resumeDownload actually calls resumeTask: the Wi-Fi branch and the confirmed dialog action. If the user taps resume with no network, only the toast appears and the flag stays set. Wi-Fi coming back later then still resumes the task, which is what the user was trying to do. If the user opens the mobile-data dialog and cancels, the flag also stays set. Resuming later on Wi-Fi does not cost the user data, so I think that is fine.

For the out-of-space case, onStatus already calls pauseTask when errReason is -4. I clear the flag there too, but only when the task's file name matches the game's URL. The pause in that block runs for any task the listener hears about, and the flag belongs to this game alone. That way a game whose download hit -1 at the same moment the disk filled up will not be resumed just because the network changed.

The new receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That needs one new import, android.net.ConnectivityManager, and no other library. I register it in onCreate next to the package receiver and unregister it in onDestroy, again next to the package receiver. The unregister helper also nulls the field, like a careful version of the existing package helper would. That broadcast is sticky, so it is delivered once right after registration. At that point nothing has been resolved yet, the flag is still false and the network handler returns at once. I note that in the helper's comment.

I considered reusing resumeDownload directly from the receiver, since it already has the network gating. But it shows a toast when there is no network and a confirmation dialog on types 2 and 3. Popping a dialog at the user because the radio switched networks in the background would be intrusive. So the handler only acts on type 1. On types 2 and 3 it leaves the task paused and the flag set, and the user resumes through the existing dialog by tapping. On type 4, or anything else, it keeps waiting.

Another option was to call refreshStatus on every connectivity change and let getGameStatus decide. That recomputes the status but never resumes anything. With a network present, the -1 state would also turn into DOWNLOAD_ERROR, and refreshStatus would then show the download-error toast because a task exists. That is worse than today. Resuming the task and letting onStatus report the result keeps the button driven by the downloader, the same as the manual path.

On threading, broadcast receivers registered without a handler run on the main thread. The status field is written only in runnables posted to the handler, which was created on the main thread in onCreate, so reading status in the handler is consistent with what the button shows. The flag is written from the background thread in refreshStatus and from downloader callbacks, possibly on other threads, which is why it is volatile like status. The handler checks both the flag and that status is DOWNLOAD_PAUSE. A stale flag therefore cannot resume a task whose button already shows something else, such as DOWNLOADING after an earlier resume.

I clear the flag before calling resumeTask, so a quick second connectivity broadcast does not resume twice. If the resume fails and the downloader reports -1 again with no network, toGameStatus sets the flag again and the cycle repeats, which is the behaviour I want.

Several comments become wrong and need fixing: the file header and the onCreate comment speak of a single receiver, the onDestroy comment lists what is unregistered, and the toGameStatus comment describes the -1 mapping. The pauseDownload and resumeDownload comments also gain a sentence on the flag. No names used elsewhere change. The launch from the helper still passes its data the same way, and the intent handling in resolveIntent is untouched.

A test should pin down these cases. State -1 with network 4 followed by a broadcast with network 1 calls resumeTask once for the game's URL. The same broadcast after the user tapped pause (state 5 through pauseDownload) calls nothing. A broadcast with network 2 or 3 calls nothing and shows no dialog. Error reason -4 on the game's task prevents a later resume. A -4 on some other task's callback leaves this game's flag alone. The sticky broadcast at registration must not touch the downloader.

Installed, launch and update states are unaffected because their branches only clear the flag, and the flag is only read while the button shows DOWNLOAD_PAUSE.

@@ -5,7 +5,8 @@
  * download task for the game's URL, an MD5 check of the finished file and the installed version.
  * That status is computed on a background thread or in downloader and package-broadcast callbacks,
  * then applied on the main thread through the handler. onCreate must create the handler and
- * receiver before onCreateContentView resolves the game.
+ * receivers before onCreateContentView resolves the game. A download that stops because the
+ * network is lost is resumed on its own once Wi-Fi returns.
  */
 package com.solletia.player.activity.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,6 +81,18 @@
 	 */
 	Handler handler;
 	private BroadcastReceiver packageReceiver;
+	/**
+	 * Watches connectivity changes so a download stopped by a lost network can continue once Wi-Fi
+	 * is back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set when the downloader reports an error while there is no network, which the button shows as
+	 * DOWNLOAD_PAUSE. Cleared when the task runs, finishes or fails for another reason, when it is
+	 * paused for lack of space, and when the user pauses or resumes by hand. Written from background
+	 * and callback threads, read on the main thread.
+	 */
+	volatile boolean pausedByNetwork;
 	/**
 	 * The status last applied to the button, written only inside posted runnables and read on
 	 * click. It is null until the first refresh lands, and clicks are ignored during that time.
@@ -232,6 +246,53 @@
 	}
 
 	/**
+	 * Listens for connectivity broadcasts. The sticky broadcast delivered on registration does
+	 * nothing, because no download has been marked as paused by the network yet.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				Logger.info(TAG, "onReceive connectivity pausedByNetwork: " + pausedByNetwork);
+				onNetworkChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Resumes the game's task without asking when network type 1 is back and the button still
+	 * shows the pause that the lost network caused. Types 2 and 3 leave the task paused so the user
+	 * resumes through the confirmation dialog, and any other type keeps waiting.
+	 */
+	private void onNetworkChanged() {
+		if (!pausedByNetwork || status != AdGameStatus.DOWNLOAD_PAUSE) {
+			return;
+		}
+
+		String url = getDownloadUrl();
+		if (url == null) {
+			return;
+		}
+
+		int network = NetworkUtils.getNetworkType(getAppContext());
+		Logger.info(TAG, "onNetworkChanged network: " + network);
+		if (network == 1) {
+			pausedByNetwork = false;
+			int res = downloadController.resumeTask(url);
+			Logger.debug(TAG, "onNetworkChanged url: " + url + " res: " + res);
+		}
+	}
+
+	/**
 	 * Recomputes the button state and reports the install for this game's ad.
 	 */
 	final void onInstallSuccess() {
@@ -263,7 +324,9 @@
 	/**
 	 * Maps the downloader's state codes: 1 to 4 give DOWNLOADING, 5 gives DOWNLOAD_PAUSE, 0 hands
 	 * off to the file checks in getStatusAfterDownload, and -1 gives DOWNLOAD_PAUSE when the
-	 * network type is 4 and DOWNLOAD_ERROR otherwise. Any other code gives DOWNLOAD_ERROR.
+	 * network type is 4 and DOWNLOAD_ERROR otherwise. Any other code gives DOWNLOAD_ERROR. Only
+	 * the -1 case with network type 4 marks the task as paused by the network; states 1 to 4, 0, -1
+	 * with a network and unknown codes clear that mark, and 5 leaves it as it is.
 	 */
 	private AdGameStatus toGameStatus(int downloadStatus, String apkPath) {
 		if (downloadStatus == 3
@@ -271,22 +334,27 @@
 				|| downloadStatus == 2
 				|| downloadStatus == 4) {
 			Logger.info(TAG, "getGameStatus 正在下载中");
+			pausedByNetwork = false;
 			return AdGameStatus.DOWNLOADING;
 		} else if (downloadStatus == 5) {
 			Logger.info(TAG, "getGameStatus 暂停下载中 ");
 			return AdGameStatus.DOWNLOAD_PAUSE;
 		} else if (downloadStatus == 0) {
 			Logger.info(TAG, "getGameStatus 成功下载: " + apkPath);
+			pausedByNetwork = false;
 			return getStatusAfterDownload(apkPath);
 		} else if (downloadStatus == -1) {
 			int network = NetworkUtils.getNetworkType(getAppContext());
 			Logger.info(TAG, "getGameStatus 下载错误  network: " + network);
 			if (network == 4) {
+				pausedByNetwork = true;
 				return AdGameStatus.DOWNLOAD_PAUSE;
 			}
+			pausedByNetwork = false;
 			return AdGameStatus.DOWNLOAD_ERROR;
 		} else {
 			Logger.info(TAG, "getGameStatus 下载状态错误");
+			pausedByNetwork = false;
 			return AdGameStatus.DOWNLOAD_ERROR;
 		}
 	}
@@ -506,9 +574,11 @@
 	}
 
 	/**
-	 * The downloader's result is only logged, and the button changes later through onStatus.
+	 * The downloader's result is only logged, and the button changes later through onStatus. A
+	 * pause chosen by the user also drops the network mark, so Wi-Fi returning does not undo it.
 	 */
 	private void pauseDownload() {
+		pausedByNetwork = false;
 		String url = getDownloadUrl();
 		int res = downloadController.pauseTask(url);
 		Logger.debug(TAG, "pause url: " + url + " res: " + res);
@@ -516,7 +586,8 @@
 
 	/**
 	 * Uses the same network gating as startDownload, but resumes the existing task for the
-	 * captured URL instead of creating one.
+	 * captured URL instead of creating one. The network mark is dropped only when the task is
+	 * actually resumed, so a tap without a network still lets Wi-Fi resume it later.
 	 */
 	private void resumeDownload() {
 		final String url = getDownloadUrl();
@@ -528,6 +599,7 @@
 		int network = NetworkUtils.getNetworkType(getAppContext());
 		Logger.info(TAG, "run network: " + network);
 		if (network == 1) {
+			pausedByNetwork = false;
 			int res = downloadController.resumeTask(url);
 			Logger.debug(TAG, "run url: " + url + " res: " + res);
 
@@ -535,6 +607,7 @@
 			showNetworkDialog(new Runnable() {
 				@Override
 				public void run() {
+					pausedByNetwork = false;
 					int res = downloadController.resumeTask(url);
 					Logger.debug(TAG, "run url: " + url + " res: " + res);
 				}
@@ -743,6 +816,10 @@
 
 		// 空间不足时暂停此任务
 		if (errReason == -4) {
+			// A task stopped for lack of space must not be resumed when the network returns.
+			if (taskUrl != null && taskUrl.equals(downloadUrl)) {
+				pausedByNetwork = false;
+			}
 			downloadController.pauseTask(taskUrl);
 		}
 	}
@@ -771,8 +848,8 @@
 	}
 
 	/**
-	 * Creates the handler here so it is bound to the thread running onCreate. The receiver is
-	 * registered before any game is resolved.
+	 * Creates the handler here so it is bound to the thread running onCreate. The package and
+	 * connectivity receivers are registered before any game is resolved.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -780,11 +857,12 @@
 		Logger.info(TAG, "onCreate");
 		handler = new Handler();
 		registerPackageReceiver();
+		registerConnectivityReceiver();
 	}
 
 	/**
 	 * Drops pending posts so no queued runnable touches views after destruction. It then detaches
-	 * from the downloader and unregisters the package receiver.
+	 * from the downloader and unregisters the package and connectivity receivers.
 	 */
 	@Override
 	public void onDestroy() {
@@ -793,6 +871,7 @@
 		handler.removeCallbacksAndMessages(null);
 		downloadController.removeListener(this);
 		unregisterPackageReceiver();
+		unregisterConnectivityReceiver();
 	}
 
 	/**
